Every downloadable font is described twice: once as a URL and once more as a separately typed file name. The two lists only work if they agree entry for entry, and nothing but a comment holds them together. Adding, removing or reordering a font in one list alone pairs URLs with the wrong names or runs off the end of the shorter list. Describing a font once should be enough. The rule that the first two positions have nothing to download should also be stated in one place. Existing positions, file names, paths and download checks must stay exactly as they are.

The class keeps two parallel arrays, typefaceUrls and typefaceFileNames, both meant to be read with one shared position. The header comment says so, and the comment on the names repeats that they must match the URLs entry for entry. That is a requirement on whoever types the lists, not something the code ensures. Each name is also redundant: the URL at position 2 already ends in agentletouch.ttf, and the name at position 2 is that same text typed again.

The cost appears when the list changes. If someone appends a thirteenth URL and forgets the name, position 12 has a URL, but getTypefacePath fails with an array index error because the names stop at 11. If someone swaps the URLs at positions 2 and 3 and leaves the names alone, position 2 points at agnezlovely.ttf while its path still ends in agentletouch.ttf. That second case is worse, because nothing fails; the wrong font would probably just be saved under the wrong name.

I want the URLs to be the only list kept by hand, with the names worked out from them as the class loads. The other direction, keeping the names and building each URL from a common prefix, would also remove the duplication. But it would tie every font to one remote folder, whereas full URLs leave each entry free to live elsewhere. Taking the text after the last slash needs only lastIndexOf and substring, and the URL entries themselves remain untouched. A small class holding a URL and a name together would be tidier still, but both arrays are public and other code may index them, so they have to remain String arrays with the same names.

The first two positions need care. They have nothing to download, and their names are empty strings today. I would rather not let that fall out of whatever the URL text happens to be, so the derivation checks the position first and assigns the empty name explicitly. That check is the same boundary both methods already apply with a bare 2, so I give it one name, FIRST_DOWNLOADABLE_POSITION, and use it in all three places. It stays private, since nobody outside needs it for this.

With concrete values: for position 3, typefaceFileNames today holds the literal agnezlovely.ttf. Under the new code the URL at position 3 is cut after its last slash, which leaves agnezlovely.ttf again, so getTypefacePath returns the same string as before. For position 1 the name is still empty, getTypefacePath still throws its position error, and isTypefaceDownloaded still answers true. With a thirteenth URL appended, the names array grows to thirteen as well, and position 12 yields a proper path instead of an index error.

Keeping the names identical matters beyond the path. isTypefaceDownloaded uses the file name as the preference key, so a changed name would make a font that is already on the device look as if it had never been downloaded. The font list adapter also compares getTypefacePath results with a stored path, and both text fragments pass those results on when setting a typeface. All of that depends on the strings being equal character for character, which they are as long as each URL ends in its current name.

Two details limit what the derivation can do. Static fields are initialised in textual order, so typefaceFileNames has to stay below typefaceUrls; otherwise the compiler would reject the forward reference. Also, the text after the last slash is taken as it stands, so a URL carrying a query string would put that query into the file name. I state the rule in the comments and do not add parsing for a form the list has no need of. I also considered rejecting odd URLs during loading, but an exception there would make the whole class unusable because of one bad entry.

A test should pin the full array of twelve names against literal values, since those are what saved preferences rest on. It should also check that both arrays have the same length, that positions 0 and 1 throw from getTypefacePath and report true from isTypefaceDownloaded, and that position 2 is the first to give a path, ending in agentletouch.ttf. The header comment has to change too, because the names are no longer a second list to maintain.

@@ -1,6 +1,7 @@
 /*
- * Describes downloadable font files: typefaceUrls and typefaceFileNames are parallel 12-entry
- * arrays read with one shared position, and positions 2 to 11 name real .ttf files.
+ * Describes downloadable font files: typefaceUrls is the only list kept by hand, and
+ * typefaceFileNames is worked out from it. Both have 12 entries read with one shared position,
+ * and positions 2 to 11 name real .ttf files.
  * getTypefacePath gives where a font is stored under the app's files directory.
  * isTypefaceDownloaded confirms a download by reading the path recorded under the file name in
  * default shared preferences and checking that the file exists.
@@ -17,6 +18,14 @@
 
 public class TypefaceResources {
     public static final String typefaceDirectory = AppHelpers.appendTwoStrings(new StringBuilder().append(File.separator).append("PhotoEditor"), File.separator, "Typeface");
+    /**
+     * Positions below this one have nothing to download and no file of their own.
+     */
+    private static final int FIRST_DOWNLOADABLE_POSITION = 2;
+
+    /**
+     * To add a font, add its URL here; the part after the last slash becomes its file name.
+     */
     public static final String[] typefaceUrls = {"","",
                                               "https://cdn.example/photo_editor/resource/s20_camera/Typeface/agentletouch.ttf" ,
                                                  "https://cdn.example/photo_editor/resource/s20_camera/Typeface/agnezlovely.ttf" ,
@@ -31,24 +40,35 @@
                                             } ;
 
     /**
-     * Must match typefaceUrls entry for entry; position 2 names agentletouch.ttf, the file for the
-     * first URL.
+     * Follows typefaceUrls entry for entry, so it must stay declared below it; position 2 names
+     * agentletouch.ttf. The names are also preference keys, so they must not change for a font
+     * that users may already have downloaded.
      */
-    public static final String[] typefaceFileNames = {"","","agentletouch.ttf","agnezlovely.ttf",
-                                                      "beneathyourbeautiful.ttf",
-                                                      "bpilialena.ttf",
-                                                      "cool.ttf",
-                                                      "crusogp.ttf",
-                                                      "cutiepatootiehollow.ttf",
-                                                      "cutiepatootieskinny.ttf",
-                                                      "deltahey.ttf",
-                                                      "eutemia.ttf"};
+    public static final String[] typefaceFileNames = fileNamesFromUrls(typefaceUrls);
+
+    /**
+     * Gives one name per URL: an empty name where there is nothing to download, otherwise the
+     * part of the URL after its last slash, taken as it stands.
+     */
+    private static String[] fileNamesFromUrls(String[] urls) {
+        String[] names = new String[urls.length];
+        for (int position = 0; position < urls.length; position++) {
+            if(position < FIRST_DOWNLOADABLE_POSITION) {
+                names[position] = "";
+            } else {
+                String url = urls[position];
+                names[position] = url.substring(url.lastIndexOf('/') + 1);
+            }
+        }
+        return names;
+    }
+
     /**
      * Positions 0 and 1 throw, and positions above 11 fail with an array index error. Position 2
      * gives the files directory, then typefaceDirectory, a separator and "agentletouch.ttf".
      */
     public static String getTypefacePath(Context context, int position) {
-        if(position < 2) {
+        if(position < FIRST_DOWNLOADABLE_POSITION) {
             throw new RuntimeException("position error!");
         }
         return context.getFilesDir() + typefaceDirectory + File.separator + typefaceFileNames[position];
@@ -59,7 +79,7 @@
      * true only when a path is stored under the font's file name and that file still exists.
      */
     public static boolean isTypefaceDownloaded(Context context, int position) {
-        if(position < 2) {
+        if(position < FIRST_DOWNLOADABLE_POSITION) {
             return true;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
